Cancel in the search options drawer always checks the first entry, whatever was marked when the list was opened. For a caller that opens the drawer on its current choice, cancelling then shows a choice nobody made. Please let callers opt in, through `setRestoreOnCancel(boolean)`, to a cancel that puts the marking back as it was on opening: the entry first marked after the list was last filled, or no entry if none was marked. Later markings must not shift that point. Callers that do not opt in must keep today's return to the first entry.

Cancel today has one fixed meaning. The loop in onClickCancel walks the drawer's entries, sets the checked flag on index 0, clears it on every other index and then refreshes the adapter. Nothing in it looks at which entry was marked beforehand, so the method is really a reset to the first option, and the class comment says as much.

That suits a filter whose first entry is the neutral one, but it is awkward for a caller that opens the drawer on an existing choice. The search fragment does this for four different lists: it calls setList and then setSelectionByPosition with a position it holds itself. A cancel then moves the mark to the first entry, although the fragment's own position probably still names another one, because the method passes nothing back to the caller.

The cause is that the drawer never remembers the opening choice. setSelectionByPosition checks the entry, redraws and returns its name, and the position is gone once it returns. By the time cancel runs, the flags alone cannot settle the question either. setSelectionByPosition does not uncheck other entries, so after a second marking two entries are checked and nothing says which came first.

So I need one remembered position and one switch. The position is recorded by the first setSelectionByPosition call after a setList call, and setList resets it when it refills the entries. Recording only the first call matters: a caller may mark a tapped entry through the same method while the drawer stays open, and if each call overwrote the position, cancel would return to the latest tap, which is exactly what the user wants to abandon. I record it after list.get has succeeded, so a position that is out of range still throws as it does now and leaves no bad value behind.

I considered simply changing what cancel does for everyone, since restoring the opening choice is what the word suggests. But the fragment gets the reset to the first entry today, and it may count on it, so the switch starts off and cancel keeps its target of index 0. I also considered letting the caller name a cancel position explicitly. That would make each caller repeat a number it has just passed to setSelectionByPosition, and keep the two in step for every list it loads.

Take three entries with the caller marking position 2, and assume the other flags start out clear. Under the present lines cancel leaves the flags as true, false, false. With the option on, the target is 2 and the flags end as false, false, true. With the option off, the target is 0 and the result is the same true, false, false as now. If the caller marks 2 and then 1 without refilling, both are checked for a while; cancel with the option on leaves only 2.

When setList has run but nothing has been marked, the remembered position is AdapterView.INVALID_POSITION, which is -1. No index equals that, so with the option on cancel unchecks everything, which is how the list looked on opening. Falling back to the first entry there would bring back the invented choice the option exists to avoid. An empty list still passes through the loop without touching anything, and the adapter is refreshed as before.

There is a second piece of state besides the entry flags. A ListView in single choice mode moves its own choice when a row is tapped, and setList empties that choice before copying the entries in. setSelectionByPosition sets only the entry's flag, so on opening the ListView holds no choice of its own. To return to that state I clear the choices on the restoring path. Whether the adapter draws from the flag or from the ListView still has to be checked, but clearing is right in both cases, because it matches the opening. I leave the default path alone here, so its behaviour does not shift.

The position is recorded whether or not the option is on, so a caller can switch it on after the list is already open and still get the right entry. The new fields are initialised after the base constructor, like the rest of this class's state, and nothing but setSelectionByPosition reads them before a cancel. One limit remains: a caller that stores a tapped position and keeps the drawer open must bring its own copy back in line after a cancel, since cancel still does not report anything.

Tests should pin the default first, with a mark at 2 and a cancel that ends on index 0. With the option on, they should cover a single mark, two marks in a row, no mark at all, an empty list, and a second setList call that must forget the earlier position. The comments on the class, on cancel and on setSelectionByPosition need to describe both outcomes, because the present wording about the first entry would otherwise be only half true.

@@ -4,7 +4,8 @@
  * SingleMultipleListDataAdapter that shares this class's own list instance, so setList refills
  * that instance in place rather than replacing it. The caller is expected to call setList first
  * and then setSelectionByPosition to mark an entry. Cancel restores the first entry as the checked
- * one.
+ * one, unless setRestoreOnCancel(true) was called; then it goes back to the marking the list was
+ * opened with.
  */
 package com.miravex.autohome.business.search.ui.view;
 
@@ -30,6 +31,13 @@
 	private ListView listview;
 	private SingleMultipleListDataAdapter adapter;
 	private List<ChooseEntity> list;
+	/** When true, cancel goes back to openedPosition; when false, it checks the first entry. */
+	private boolean restoreOnCancel = false;
+	/**
+	 * Index marked by the first setSelectionByPosition call after the last setList call, or
+	 * AdapterView.INVALID_POSITION while nothing has been marked since then.
+	 */
+	private int openedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * initize runs after the base constructor, because it looks up views inside the main view.
@@ -67,11 +75,19 @@
 
 	@Override
 	public void onClickCancel() {
-		// Checks only index 0 and unchecks all others. With an empty list nothing is changed and
-		// the adapter is simply refreshed.
+		// Checks only the target index and unchecks all others. The target is index 0 by default
+		// and the opening position with restoreOnCancel; if nothing was marked on opening, no
+		// index matches and every entry ends up unchecked. With an empty list no entry is changed
+		// and the adapter is simply refreshed.
+		int target = 0;
+		if (restoreOnCancel) {
+			target = openedPosition;
+			// A tap moves the ListView's own choice, which setList had left empty.
+			listview.clearChoices();
+		}
 		for (int i = 0; i < list.size(); i++) {
 			ChooseEntity tempentity = list.get(i);
-			if (i == 0) {
+			if (i == target) {
 				tempentity.setChecked(true);
 			} else {
 				tempentity.setChecked(false);
@@ -94,6 +110,16 @@
 	
 	public void setOnListItemClickListener(onItemSelectListener listener){
 		this.itemListener = listener;
+	}
+	
+	/**
+	 * Chooses what cancel goes back to. With false, the default, cancel checks the first entry.
+	 * With true it checks the entry that was marked first after the last setList call, or none if
+	 * no entry was marked. The opening position is recorded in either case, so this may also be
+	 * called while the list is already filled.
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel){
+		this.restoreOnCancel = restoreOnCancel;
 	}
 	
 	/**初始化*/
@@ -127,6 +153,8 @@
 		this.list.clear();
 		listview.clearChoices();
 		this.list.addAll(list);
+		// A position remembered for the previous entries means nothing for the new ones.
+		openedPosition = AdapterView.INVALID_POSITION;
 		int size = list.size();
 		ChooseEntity entity = null;
 		// Entries are shared with the caller's list, so the unchecking also affects the caller's
@@ -139,10 +167,15 @@
 	
 	/**
 	 * Checks the entry without unchecking any others, then redraws and returns its name. A
-	 * position outside 0..size-1 throws from list.get.
+	 * position outside 0..size-1 throws from list.get. The first call after setList also fixes the
+	 * position that cancel goes back to when setRestoreOnCancel(true) is in effect.
 	 */
 	public String setSelectionByPosition(int position){
 		ChooseEntity entity = list.get(position);
+		// Later calls mark entries while the list is open and must not move the opening position.
+		if(openedPosition == AdapterView.INVALID_POSITION){
+			openedPosition = position;
+		}
 		entity.setChecked(true);
 		adapter.notifyDataSetChanged();
 		return entity.getName();
